A check of type 2 is meant to always report its outcome through the "CheckResutState" event, on success or failure. But if anything throws while the definition files are read or checked, the thread sends only the reset event. A caller waiting for the check result then never gets one. An interrupted check should still report its result, -1 unless a real value was already computed, while keeping the reset event.

The whole switch in run sits inside one try block. In case 2 the "CheckResutState" event is fired only at the end of the case, after readUpdaterFiles, readPackControlFlags, the computer file read and checkXmlFile have all returned. The comment above that call says case 2 always sends this event, on success or failure. That holds only for failures that come back as false. If any of those calls throws, control jumps straight to the catch. The catch logs, fires "CheckServerResetState" and prints the stack trace, so no check result is ever reported.

Here is a concrete input. If the "user.home" property is missing, the replace call in readUpdaterFiles throws a NullPointerException. Today the listener receives only "CheckServerResetState". With the fix it receives "CheckResutState" with -1 first, then "CheckServerResetState" as before. If the exception comes later, for example from the updateProgressBar call at 100 after checkXmlFile has already set resultValue, the reported value is that computed result, not -1. On the normal path nothing changes: the event is fired exactly once, with the same value.

I could wrap the body of case 2 in its own try/finally and fire the event there. That would reindent the whole case, and the finally would also run when a listener of "CheckResutState" itself throws, which risks sending the event twice. Instead I declare a boolean next to resultValue, before the try. I set it to true just before case 2 fires its event. In the outer catch I fire "CheckResutState" with resultValue only when checkType is 2 and the flag is still false. Setting the flag before the fire means that a listener exception raised during the normal fire does not lead to a second result event. resultValue is already declared outside the try, so the catch can read it.

The catch keeps its reset event and keeps its order after the result, so callers that handle the reset today see no difference. Checks of type 1 and any other type are untouched, because the new branch tests checkType == 2. I mend the comment in case 2 so that it no longer claims more than the code does, and I describe the exception path there. MainUpdater starts type 2 checks from several places, and all of them probably listen for the result event, so they all benefit without changes.

A test should make readUpdaterFiles throw, for instance with a serverPackages stub whose readFile throws. It should then assert that the listener gets "CheckResutState" with -1 followed by "CheckServerResetState". A second case should make a "CheckResutState" listener throw and assert that the event is delivered only once. A third should confirm that a normal run still fires it exactly once with the checkUpdate value.

@@ -74,6 +74,8 @@
 	public void run() {
 		// Stays -1 if any definition file fails to load. This value is then reported.
 		Integer resultValue = -1;
+		// Set once case 2 has sent its result, so the exception path does not send it twice.
+		boolean checkResultSent = false;
 		log.debug("Start of CheckServer Thread: " + this.checkType);
 
 		// Performance analysis
@@ -114,8 +116,10 @@
 				} else {
 					log.error("Open Updater Definition File Fail");
 				}
-				// Case 2 always sends this event, on success or failure. Listeners must use this
-				// exact property name.
+				// Case 2 always sends this event, on success or failure. If an exception interrupts
+				// the check, the catch below sends it instead. Listeners must use this exact
+				// property name.
+				checkResultSent = true;
 				parentSignal.firePropertyChange("CheckResutState", false, new Integer(resultValue));
 				break;
 
@@ -134,6 +138,10 @@
 			log.info("End of CheckServer Thread");
 		} catch (Exception ex) {
 			log.error("Unexpected exception CheckServer Thread" + ex.getMessage());
+			// A check of type 2 must still report its result, -1 unless already computed.
+			if (checkType == 2 && !checkResultSent) {
+				parentSignal.firePropertyChange("CheckResutState", false, new Integer(resultValue));
+			}
 			parentSignal.firePropertyChange("CheckServerResetState", false, true);
 			ex.printStackTrace();
 		}
